The login tests only cover success paths and the local field checks. Nothing shows that the server's refusal of bad credentials keeps the user on the login screen. After a password reset, nothing checks that the old password stops working. The dealer login screen is never given a wrong password. A regression that let a wrong password through, or left the old password valid after a reset, would pass the suite. Each of these cases should be refused on the server and leave the screen open. A retry with the right password on that same screen should still succeed.

The file drives the farmer password login, one-key login, registration, the password reset and the dealer login through Robolectric against a stub server. Every login in it ends in `TestServer.idleUntil(... ::isFinishing)`, so each is a success path. The only refusals it checks are the four local field checks in `farmerPasswordLoginChecksItsFields`, the registration check for a password mismatch, and the dealer application's address check. All of these happen in the activity before any request goes out. Nothing asks the server to turn down a login and then checks what the screen does.

That leaves three real gaps. First, a farmer typing a wrong password is never tested. Second, `forgottenPasswordIsReset` proves the new password works but not that the old one stopped working. A reset that only added a second valid password would pass it. Third, the dealer path in `dealerLoginAndDealerApplication` logs in with `TestServer.DEALER_MOBILE` and `TestServer.PASSWORD` and goes straight to success, so the dealer screen's handling of a refusal is untested.

The obvious tool for asserting a refusal is the `click` helper, because it already returns the latest toast. Its own comment gives the reason that is not enough: if the click raises no toast, the value is a toast from an earlier step. The reset test shows the danger exactly. When the fresh `LoginPasswordActivity` opens there, the latest toast is "新密码设置成功" from step two. If an old-password login produced no toast of its own, `click` would hand back that stale text. An assertion on it would prove nothing.

The refusal also comes from a network answer, so it can arrive after `click` has returned. `click` only idles with `idle(0)` after `performClick`. The file already waits on server-driven outcomes with `TestServer.idleUntil`, so a refusal needs the same kind of wait, on a condition that only the answer can make true.

The condition I'll use is the toast count. Robolectric's `ShadowToast.shownToastCount()` counts every toast shown so far. I take the count before clicking and wait until it grows, which means a new toast was shown after the click. Stale toasts cannot satisfy that, however many came earlier in the test.

Once it fires, the activity must not be finishing. That is the opposite of the `isFinishing` checks the success paths wait on. The helper then returns the new toast's text for callers that want to look at it.

The helper does rest on one assumption: the login screens probably show the server's error message as a toast, as they already do for the local checks. If a screen swallowed the error silently, the wait would not end. That would itself be worth learning from a failing test, rather than hiding it behind a fixed sleep. A fixed `idle` of a few seconds was the other option, but it would pass even if the request had not been answered yet.

A toast that came from a local check would also raise the count. So in every refusal case I fill all fields correctly except the password, and tick the agreement box, so the local checks pass. In the dedicated farmer test I also assert that the returned text is none of the four local messages: "请输入账号", "请输入密码", "请输入正确的手机号码" and "请先同意用户协议和隐私协议". That ties the toast to the server's answer rather than to a field check I forgot to satisfy. The text itself comes from the stub server, and I do not know it here, so I only check that it is non-null and not one of those four.

For the farmer case I add a separate test instead of folding a wrong password into `farmerPasswordLoginChecksItsFields`. That test is about the order of the field checks, and its comment describes the sequence click by click.

The new test types `TestServer.FARMER_MOBILE` with `TestServer.PASSWORD + "x"`. That is guaranteed to differ from the seeded password whatever its value. It ticks `loginppassword_checkbox`, expects a refusal, then types `TestServer.PASSWORD` on the same activity and expects success. Success means it finishes, starts `MainActivity`, and stores a farmer. Retrying on the same screen also shows the refusal does not leave the screen in a state where a correct retry fails. I retype the password rather than rely on the field keeping it, because the screen may well clear it on failure.

In `forgottenPasswordIsReset` the final login now first types the farmer's number with `TestServer.PASSWORD`, which was the password before the reset, and must be refused. Only then does it type "newpass1" and wait for the finish. Here is the example that matters. Under the present lines, a server that kept `TestServer.PASSWORD` valid after the reset still passes, because the test only tries "newpass1". Under the new lines, the same server makes the activity finish on the old password. `refused` then waits for a new toast and fails its `assertFalse(a.isFinishing())`, or never sees a new toast at all. The comment above that block says the login closes the loop, and it has to be rewritten to cover both steps.

In `dealerLoginAndDealerApplication` the same pattern goes just before the real dealer login. It types `TestServer.DEALER_MOBILE` with `TestServer.PASSWORD + "x"`, ticks `servicelogin_checkbox`, expects `servicelogin_btn1` to be refused, and then retypes the real password. The existing assertions after that stay as they are: the finish, `MainActivity` next, and a stored user who is not a farmer. The activity there is the same `a` that showed the become-dealer dialog. Its comment already says it is still open after the dialog, so the refusal runs on that screen as well.

Edge cases. `click` sleeps half a second before clicking, and I take the count before calling it, so nothing shown during that sleep is missed. If the server happened to accept the wrong password, the activity would be finishing by the time its answer is handled. The assertion catches that, assuming the success path also shows a toast or the answer is handled in the same pass. Nothing here touches the one-key tests or the system properties that `tearDown` clears.

New imports are needed for `assertFalse`, `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, which the file already uses. I use `assertFalse` in new code and leave the existing `assertTrue(!...)` lines alone. The class comment at the top lists what the file covers, so it gains a sentence about refused logins and how their toasts are told apart from earlier ones.

No existing check is dropped or loosened. The reset and dealer tests only gain steps before their unchanged success assertions.

@@ -5,13 +5,18 @@
  * preferences before and after each test, and a StubServer answers the network calls. The one-key
  * tests set the system properties rich.sim and rich.data, and tearDown clears them so they cannot
  * leak into later tests. A screen hands off by finishing, and StartTest.next reports which
- * activity it started.
+ * activity it started. Logins the server turns down (a wrong password, the old password after a
+ * reset, a wrong dealer password) must show a new toast and leave the screen open, and a retry
+ * with the right password on that same screen must still succeed.
  */
 package love.wintrue.com.agr.ui.login;
 
 import static love.wintrue.com.agr.ui.StartTest.idle;
 import static love.wintrue.com.agr.ui.StartTest.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -76,6 +81,19 @@
         idle(0);
         // Returns the latest toast. If this click raised none, that is a toast from an earlier
         // step; callers that only need the click ignore the value.
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Clicks a submit button whose request the server is expected to turn down, and returns the
+     * toast that reports it. The wait ends only on a toast shown after the click, so a stale toast
+     * from an earlier step cannot pass for the answer; the activity must still be open afterwards.
+     */
+    private static String refused(Activity a, int id) {
+        int before = ShadowToast.shownToastCount();
+        click(a, id);
+        TestServer.idleUntil(() -> ShadowToast.shownToastCount() > before);
+        assertFalse(a.isFinishing());
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -113,6 +131,28 @@
         assertTrue(MApplication.getInstance().getUser_2().isFarmer());
     }
 
+    @Test public void farmerWithAWrongPasswordStaysOnTheLoginScreen() {
+        LoginPasswordActivity a = open(LoginPasswordActivity.class, null);
+        type(a, R.id.loginpassword_phone, TestServer.FARMER_MOBILE);
+        // Appending a character guarantees a password different from the seeded one.
+        type(a, R.id.loginpassword_password, TestServer.PASSWORD + "x");
+        ((CheckBox) a.findViewById(R.id.loginppassword_checkbox)).setChecked(true);
+        // Every local check passes, so the toast must come from the server's answer and not from
+        // one of the field checks.
+        String toast = refused(a, R.id.loginppassword_btn1);
+        assertNotNull(toast);
+        for (String local : new String[]{"请输入账号", "请输入密码", "请输入正确的手机号码", "请先同意用户协议和隐私协议"}) {
+            assertNotEquals(local, toast);
+        }
+        // The refusal leaves the screen usable: the right password on the same activity logs in.
+        // The password is typed again in case the screen cleared it.
+        type(a, R.id.loginpassword_password, TestServer.PASSWORD);
+        click(a, R.id.loginppassword_btn1);
+        TestServer.idleUntil(a::isFinishing);
+        assertEquals(MainActivity.class, next(a));
+        assertTrue(MApplication.getInstance().getUser_2().isFarmer());
+    }
+
     @Test public void oneKeyLoginOfANewFarmerCompletesTheProfile() {
         // Called after freshPrefs in setUp has wiped preferences and before the splash opens, as
         // in each one-key test.
@@ -212,12 +252,15 @@
         TestServer.idleUntil(two::isFinishing);
         assertEquals("新密码设置成功", ShadowToast.getTextOfLatestToast());
 
-        // Logging in with the new password closes the loop; the activity finishing shows the
-        // server accepted it.
+        // Logging in closes the loop: the password from before the reset must now be refused,
+        // and the new one on the same screen must be accepted, shown by the activity finishing.
+        // The refusal waits for a toast newer than the reset's own success toast.
         LoginPasswordActivity login = open(LoginPasswordActivity.class, null);
         type(login, R.id.loginpassword_phone, TestServer.FARMER_MOBILE);
+        type(login, R.id.loginpassword_password, TestServer.PASSWORD);
+        ((CheckBox) login.findViewById(R.id.loginppassword_checkbox)).setChecked(true);
+        refused(login, R.id.loginppassword_btn1);
         type(login, R.id.loginpassword_password, "newpass1");
-        ((CheckBox) login.findViewById(R.id.loginppassword_checkbox)).setChecked(true);
         click(login, R.id.loginppassword_btn1);
         TestServer.idleUntil(login::isFinishing);
     }
@@ -257,10 +300,13 @@
         assertEquals("赵经销", server.table("dealerApplies").getJSONObject(0).getString("dealerName"));
 
         // Back on the first ServiceLoginActivity, still open after the dialog; logging in with the
-        // dealer's credentials leaves a stored user who is not a farmer.
+        // dealer's credentials leaves a stored user who is not a farmer. A wrong password is tried
+        // first and must be refused with the screen left open for the retry.
         type(a, R.id.servicelogin_phone, TestServer.DEALER_MOBILE);
+        type(a, R.id.servicelogin_password, TestServer.PASSWORD + "x");
+        ((CheckBox) a.findViewById(R.id.servicelogin_checkbox)).setChecked(true);
+        refused(a, R.id.servicelogin_btn1);
         type(a, R.id.servicelogin_password, TestServer.PASSWORD);
-        ((CheckBox) a.findViewById(R.id.servicelogin_checkbox)).setChecked(true);
         click(a, R.id.servicelogin_btn1);
         TestServer.idleUntil(a::isFinishing);
         assertEquals(MainActivity.class, next(a));
